The three statistics in StatsUtils (the aggregator, the ticker and the plain counter) each keep their own copy of the same count. Each has its own synchronized getter for it and its own reset, and each bumps the count by hand. Because the logic is written three times, a change to how counting works has to be made in three places, and it is easy for them to drift apart. I want the shared counting written once and reused by all three. Every public method and every result, including the reset behaviour, must stay exactly as it is today.

All three nested classes carry a `private long mCounts`. Each has an identical `synchronized getCounts()` that returns it. Ticker and Counter have an identical `reset()` that zeroes it, and AvgMaxAggregator's `reset()` zeroes it along with `mTotal` and `mMax`. The increment also appears three times. In `add` it is `mCounts++` after computing the maximum, in `tick` it comes after recording the timestamps, and in `increase` it is the whole method. In `add` and `tick`, the code checks whether this is the first value with `mCounts == 0` just before incrementing. So the real shared operation is "count one more and tell me whether it was the first".

I plan to pull the count into a small package-private abstract base class that all three classes extend. The base owns the now-private field, the `getCounts()` getter and the `reset()`. It also has one protected final helper that increments and returns the previous count. With that helper, `add` can write `mMax = countOne() == 0 ? value : Math.max(mMax, value)` and `tick` can write `if (countOne() == 0)`. Both keep the first-value test they have today without touching the field directly. Counter shrinks to an `increase()` that calls the helper.

Locking needs care. Every method today is `synchronized` on the instance. The inherited `getCounts()` and `reset()` stay `synchronized`, and an instance method of the base locks the same object as the subclass methods, so the monitor does not change. The helper is not synchronized itself. It is only called from `add`, `tick` and `increase`, which already hold that lock, and I say so in its comment. `getAverage` and `getVelocity` currently read `mCounts`, which they can no longer reach by its simple name. They read it once through `getCounts()` into a local instead. The call re-enters a lock the thread already holds, so it is cheap and safe.

AvgMaxAggregator still has to clear its own fields, so it overrides `reset()`, calls `super.reset()` and then zeroes `mTotal` and `mMax`. Ticker inherits a reset that clears only the count, exactly as its own does today. That is still correct. After a reset, `getVelocity` sees a count below 2 and returns 0. The next `tick()` sees a previous count of 0 and overwrites `mFirstTickNanos`, so the stale timestamps never leak into a result.

I considered giving each class a private helper instead of a superclass, but that would keep three fields and three getters, which is most of the duplication. A public base class would add API surface nobody asked for. Package-private keeps the type out of the public API, while the inherited public methods remain callable through the public subclasses. The engine helper declares its fields with the concrete types AvgMaxAggregator, Ticker and Counter and calls their public methods. Those names and signatures are unchanged, so that code compiles as before. The only thing a caller could notice is the new supertype in the hierarchy.

One subtle point is ordering inside `add` and `tick`. Today the count is incremented last. Now it is incremented in the middle of the expression or condition. Every step runs under the instance lock, so no other thread can observe the intermediate state, and the values each step sees are the same.

Two examples. Adding 5 and then 3 to an aggregator currently gives counts 2, max 5, total 8 and average 4.0. With the new code, the first `countOne()` returns 0 so the max becomes 5, and the second returns 1 so the max stays `Math.max(5, 3)` = 5. The average is 8 / 2 = 4.0. For a ticker ticked three times with the last tick 2 000 000 000 ns after the first, `getVelocity(SECONDS)` is (3 − 1) · 1e9 / 2e9 = 1.0 both before and after. On a fresh ticker, both versions return 0.

A test should confirm several things. The average of an empty or freshly reset aggregator is NaN. The max after reset takes the first new value, even when it is negative. Counter's `getCounts()` tracks `increase()` calls. Ticker velocity is 0 with one tick and is computed again correctly after a reset.

@@ -9,63 +9,13 @@
     private StatsUtils() {
     }
 
-    /** Average, maximum, total and count of added values; the average of nothing is NaN. */
-    public static class AvgMaxAggregator {
-        private long mTotal;
-        private long mMax;
+    /** The count every statistic here keeps, guarded by the statistic's own lock. */
+    abstract static class CountedStat {
         private long mCounts;
 
-        public synchronized void add(long value) {
-            mTotal += value;
-            mMax = mCounts == 0 ? value : Math.max(mMax, value);
-            mCounts++;
-        }
-
-        public synchronized double getAverage() {
-            return mCounts == 0 ? Double.NaN : (double) mTotal / mCounts;
-        }
-
-        public synchronized long getMax() {
-            return mMax;
-        }
-
-        public synchronized long getCounts() {
-            return mCounts;
-        }
-
-        public synchronized long getTotal() {
-            return mTotal;
-        }
-
-        public synchronized void reset() {
-            mTotal = 0;
-            mMax = 0;
-            mCounts = 0;
-        }
-    }
-
-    /** Counts ticks and how fast they came since the first. */
-    public static class Ticker {
-        private long mFirstTickNanos;
-        private long mLastTickNanos;
-        private long mCounts;
-
-        public synchronized void tick() {
-            final long now = System.nanoTime();
-            if (mCounts == 0) {
-                mFirstTickNanos = now;
-            }
-            mLastTickNanos = now;
-            mCounts++;
-        }
-
-        /** Ticks per unit between the first and the last tick; 0 with fewer than two ticks. */
-        public synchronized double getVelocity(TimeUnit unit) {
-            final long span = mLastTickNanos - mFirstTickNanos;
-            if (mCounts < 2 || span <= 0) {
-                return 0;
-            }
-            return (mCounts - 1) * (double) unit.toNanos(1) / span;
+        /** Counts one more and returns how many there were before; callers hold this object's lock. */
+        protected final long countOne() {
+            return mCounts++;
         }
 
         public synchronized long getCounts() {
@@ -77,20 +27,65 @@
         }
     }
 
-    /** A plain counter. */
-    public static class Counter {
-        private long mCounts;
+    /** Average, maximum, total and count of added values; the average of nothing is NaN. */
+    public static class AvgMaxAggregator extends CountedStat {
+        private long mTotal;
+        private long mMax;
 
-        public synchronized void increase() {
-            mCounts++;
+        public synchronized void add(long value) {
+            mTotal += value;
+            mMax = countOne() == 0 ? value : Math.max(mMax, value);
         }
 
-        public synchronized long getCounts() {
-            return mCounts;
+        public synchronized double getAverage() {
+            final long counts = getCounts();
+            return counts == 0 ? Double.NaN : (double) mTotal / counts;
         }
 
+        public synchronized long getMax() {
+            return mMax;
+        }
+
+        public synchronized long getTotal() {
+            return mTotal;
+        }
+
+        @Override
         public synchronized void reset() {
-            mCounts = 0;
+            super.reset();
+            mTotal = 0;
+            mMax = 0;
+        }
+    }
+
+    /** Counts ticks and how fast they came since the first. */
+    public static class Ticker extends CountedStat {
+        private long mFirstTickNanos;
+        private long mLastTickNanos;
+
+        public synchronized void tick() {
+            final long now = System.nanoTime();
+            if (countOne() == 0) {
+                mFirstTickNanos = now;
+            }
+            mLastTickNanos = now;
+        }
+
+        /** Ticks per unit between the first and the last tick; 0 with fewer than two ticks. */
+        public synchronized double getVelocity(TimeUnit unit) {
+            final long span = mLastTickNanos - mFirstTickNanos;
+            final long counts = getCounts();
+            if (counts < 2 || span <= 0) {
+                return 0;
+            }
+            return (counts - 1) * (double) unit.toNanos(1) / span;
+        }
+    }
+
+    /** A plain counter. */
+    public static class Counter extends CountedStat {
+        public synchronized void increase() {
+            countOne();
         }
     }
 }
